Every time the app returns to the foreground it is treated as a chance to show the app-open ad, however short the absence was. Someone who glances at a message and comes back four seconds later is handled like someone who returns after an hour, and that is irritating. We want to be able to set a minimum time in the background, so that a return after a shorter absence is passed over. It must be off by default, so nothing changes until it is set. A cold start is not a return and must never be held back by it.

At the end of onStart, once the suppression check has passed, showAdIfAvailable is called straight away. Nothing there asks how long the app was away, and it could not ask, because no time is recorded when the app leaves the screen. onActivityStarted and onActivityStopped are both empty, so the moment of departure passes unnoticed. That is the gap: the decision needs a duration, and the class never measures one.

The obvious way to measure it is a second lifecycle method for the process stop event, next to onStart. I decide against that. AppOpenManager_LifecycleAdapter calls mReceiver.onStart() by name, and a new annotated method would probably also need a matching call there before it ever ran. If the adapter were not brought up to date, the new method would silently never fire. The activity callbacks carry no such risk: the class already implements them, and the header comment says the constructor always registers for them.

So I count activities. onActivityStarted raises startedActivityCount and onActivityStopped lowers it. When the count is 0 after a stop, the current time goes into lastStoppedAt. Moving from one screen to another does not normally look like leaving, because Android starts the incoming activity before it stops the outgoing one: the count goes from 1 to 2 and back to 1, and no time is stored.

A rotation is different. The activity is stopped and then started again, so the count does touch 0 and a time is stored. This is harmless. The process lifecycle waits briefly before it reports a stop, precisely so that recreation is not taken for a departure, so a normal rotation leads to no onStart call. When the user really leaves later, the last stop overwrites the stored value with the right one.

The decrement is guarded so that the count never goes below 0. If the manager were ever constructed while an activity was already started, that activity's stop would arrive without a counted start. An unguarded count would fall to -1 and then stay one too low, so a later departure would not be recognised. With the guard, a stop that leaves the count at 0 still stores a time, and the final stop before the app goes away always stores the latest one.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would make a long absence look short or even negative. elapsedRealtime only moves forward and keeps running while the device sleeps. That matters here, since a phone left in a pocket spends most of its absence asleep.

I do not clear lastStoppedAt when an activity starts. Whether the activity callback or the process event arrives first on a return depends on library internals, and I do not want to rely on that order. Because onStart only reads the stored time and onActivityStarted leaves it alone, the result is the same either way. A stale value does no damage, as the next departure replaces it.

The limit itself is static and is set through setMinBackgroundTime. VehicleMgrApp runs new AppOpenManager(this) and keeps no reference, so an instance setter would be out of reach for it. The flags beside the new field, such as isneedShowAd, are static as well, so this fits how the class is already configured. I prefer a method to another public field because it can turn a negative value into 0, which leaves one clear meaning of off. It can be called before or after construction, since the value is read on each return.

Take a limit of 30,000 ms and an app whose last activity stops at an elapsed time of 100,000 ms. If the user is back at 104,000 ms, the present lines call showAdIfAvailable regardless. Under the new lines isReturnTooSoon computes 4,000, finds it below 30,000 and returns true, so onStart returns before the call. If the user is back at 130,000 ms, the difference is exactly 30,000, which is not less than the limit, so the call goes ahead as it does today. With the limit left at 0, isReturnTooSoon returns false at once and both returns behave as they do now.

A cold start needs its own case. No activity has stopped yet, so lastStoppedAt still holds NEVER_STOPPED, which is -1. Subtracting that from the clock would give roughly the time since boot, and shortly after a reboot that could fall under the limit. Checking for the marker first keeps a cold start eligible. If the user leaves with the back button and reopens the app while the process is still alive, that counts as a return and the limit applies.

The check belongs in onStart and not in showAdIfAvailable. That method is public and its body is empty at present, so what changes now is only whether it gets called. Code that calls it directly is making a deliberate request and should not be filtered by a rule about returning to the foreground. Placing the check after the suppression check also leaves that earlier decision exactly as it is. The header comment lists what onStart checks before calling, so it has to mention the new condition too.

A test can use a subclass that overrides showAdIfAvailable to count calls and can drive the callbacks by hand under a controllable clock. It should pin down that the default lets a short return through, that 4,000 ms is skipped and 30,000 ms accepted with a limit of 30,000, and that onStart without any earlier stop goes through even with a limit set. Two more cases are worth having: switching between two activities stores no departure time, and a negative limit behaves like 0. The region, flag and suppression conditions have to be set so that they let the call through, otherwise the test proves nothing.

@@ -3,13 +3,16 @@
  * to show an app-open ad. The constructor always registers for activity callbacks. It registers
  * for process lifecycle events only when the region type is not 0 and isneedShowAd is already
  * true, so that flag must be set before construction. onStart calls showAdIfAvailable only after
- * repeating these checks and a suppression check.
+ * repeating these checks and a suppression check. A minimum background time, off by default, can
+ * be set as well; onStart then passes over returns that follow a shorter absence. The absence is
+ * measured with the activity callbacks.
  */
 package com.telsano.vehiclemgrui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +31,15 @@
     public static boolean isShowingAd;
     public static boolean isFirstAd;
     public static boolean isneedShowAd;
+    /**
+     * Marks that no departure from the screen has been recorded yet, as on a cold start.
+     */
+    private static final long NEVER_STOPPED = -1;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * may show an ad. With 0 there is no limit and every return counts.
+     */
+    private static long minBackgroundMillis = 0;
     private final Application myApplication;
     /**
      * Millisecond timestamp used by the age check. With 0, the check is false for any positive
@@ -35,6 +47,15 @@
      */
     private long loadTime = 0;
     private Activity currentActivity;
+    /**
+     * Number of activities that have been started and not yet stopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last started activity stopped, or
+     * NEVER_STOPPED.
+     */
+    private long lastStoppedAt = NEVER_STOPPED;
 
     /** Constructor. */
     public AppOpenManager(Application myApplication) {
@@ -62,11 +83,36 @@
         if (StaticTools.shouldSuppressAllianceAdForPlusVehicle()){
             return;
         }
+        // A quick trip to another app does not count as a new visit.
+        if (isReturnTooSoon())
+            return;
         showAdIfAvailable();
     }
 
     public void fetchAd() {
 
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return to the foreground may
+     * show an ad. It can be called before or after construction and applies from the next return.
+     *
+     * @param millis minimum time in milliseconds; 0 or a negative value turns the limit off
+     */
+    public static void setMinBackgroundTime(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    /* Check if the app comes back after less than the minimum background time. */
+    private boolean isReturnTooSoon() {
+        if (minBackgroundMillis == 0)
+            return false;
+        // A cold start is not a return, so the limit does not apply to it.
+        if (lastStoppedAt == NEVER_STOPPED)
+            return false;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long timeInBackground = SystemClock.elapsedRealtime() - lastStoppedAt;
+        return timeInBackground < minBackgroundMillis;
     }
 
     public void showAdIfAvailable() {
@@ -96,10 +142,21 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+    }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // An activity that was started before the callbacks were registered is not in the count.
+        if (startedActivityCount > 0)
+            startedActivityCount--;
+        // When one activity replaces another, the new one starts before the old one stops, so the
+        // count stays above 0. A recreated activity may store a time here too, but the next real
+        // departure overwrites it.
+        if (startedActivityCount == 0)
+            lastStoppedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
